One bad native crash log can stop a whole scan: if handling one file throws, every file after it waits for the next scan, and the only trace is a bare stack trace. Failures should be logged against the file that caused them, and the scan should go on.

Today `scanNativeCrashes` wraps the whole listing and loop in one `try`/`catch (Exception)`. When `handleNativeLog` throws for one file, for example from `sender.report` or from the report builder, the loop stops. Every remaining file is left for a later scan. The catch only calls `e.printStackTrace()`, which says nothing about which log caused the failure.

There is a second weakness inside `handleNativeLog`. It calls `strategy.isFilteredCrash(crashReport)` in a debug log line before it checks whether `crashReport` is null. A report that could not be built is therefore handed to the strategy first. If the strategy dereferences it, which is likely, the NPE aborts the scan instead of reaching the branch that deletes the file.

I want each file's failure contained and logged by path. So I wrap the call to `handleNativeLog` in its own try/catch inside the loop and log through `LogUtil.e` with the absolute path and the exception. The outer catch stays, because listing the directory can still throw, and I fix its comment so it no longer says that one file ends the loop. In `handleNativeLog` I move the null check ahead of any strategy call. A null report gets its own error line and is deleted, which is the same outcome the old combined condition aimed for. The filter check then only has to test `isFilteredCrash`.

I could have deleted a log whose handling throws, but that would silently lose a crash that might be sent on the next scan. So the failing file stays on disk, as it does today.

For example, take two logs `a` and `b`, both ending in `NativeCrash.log`, where `sender.report` throws on `a`. At present, if `b` is listed after `a`, `b` is never handled in that scan. With the new lines, an error naming `a` is logged, `b` goes through the strategy as usual, and `a` stays on disk. If the builder returns null for a file, the file is now logged as unbuildable and deleted without the strategy ever seeing null. Tests should pin down both cases, and should check that a healthy file listed after a throwing one still reaches the sender.

@@ -81,10 +81,16 @@
         LogUtil.d(TAG, "sendNativeCrash jniLogFile is :" + jniLogFile.getAbsolutePath());
         // The thread passed here is the one running the scan, not the thread that crashed.
         CrashReport crashReport = reportBuilder.buildNativeCrashReport(jniLogFile, params, Thread.currentThread());
+        // A report that could not be built is dropped before the strategy sees it, and its log file
+        // deleted.
+        if (crashReport == null) {
+            LogUtil.e(TAG, "build native crash report failed, delete : " + jniLogFile.getAbsolutePath());
+            jniLogFile.delete();
+            return;
+        }
         LogUtil.d(TAG, "mCrashStrategy.isFilterCrash() : " + strategy.isFilteredCrash(crashReport));
-        // A report that matches no filter rule, or that could not be built, is dropped and its log
-        // file deleted.
-        if (crashReport == null || !strategy.isFilteredCrash(crashReport)) {
+        // A report that matches no filter rule is dropped and its log file deleted.
+        if (!strategy.isFilteredCrash(crashReport)) {
             LogUtil.d(TAG, "miss hit filter rule : ");
             jniLogFile.delete();
             return;
@@ -134,13 +140,18 @@
                         // Each file gets its own empty params map.
                         Map<String, Object> params = new HashMap<String, Object>();
                         LogUtil.d(TAG, "doScan jniLogFile is :" + jniLogFile.getAbsolutePath());
-                        handleNativeLog(jniLogFile, params);
+                        try {
+                            handleNativeLog(jniLogFile, params);
+                        } catch (Exception e) {
+                            // The failing log stays on disk for the next scan; later files are still handled.
+                            LogUtil.e(TAG, "doScan handle jniLogFile failed : " + jniLogFile.getAbsolutePath() + " : " + e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception from one file ends the loop, so later files wait for the next scan, but
-            // the elapsed time below is still logged.
+            // An exception while listing the directory ends the scan, but the elapsed time below is
+            // still logged.
             e.printStackTrace();
         }
 
